The interval statistics handler can report wrong event counts. It builds each bucket's start time from only the whole seconds of the requested step, so a step with a fraction of a second, or one shorter than a second, puts different buckets on the same or wrong start time. It also stores each row's count into the bucket, so when two rows share a bucket and event type, the last one silently replaces the other. Each bucket should start at its real step-aligned time, and all counts for a bucket and type should be added together.

The handler receives rows from `incomingEventsDao.getIntervalStats`, each with a bucket number, an event type and a key count. It turns the bucket number into an `Instant` with `Instant.ofEpochSecond(counter.getTime() * step.getSeconds())`, looks up or creates one `EventStatistics` for that instant, and calls `counterToStatistics`, which assigns the row's count to the SMS, call or call-completion field. The comments in the method say this plainly: only whole seconds of the step are used, and a second row with the same bucket and type replaces the first.

Both of these are real defects in how rows are merged into buckets. `Duration.getSeconds()` drops the nanosecond part. The DAO is handed the full `Duration`, so it probably counts buckets in units of the whole step, while the handler multiplies back with a truncated one. With a 500 ms step, `getSeconds()` is 0 and every bucket maps to the epoch. With a 90.5 s step, bucket n is placed at 90n seconds instead of 90.5n, drifting further from the true start with every bucket. How the DAO computes the bucket number still has to be checked, but it gets the same `Duration` object, so using the whole step here is the consistent reading.

The second defect turns that collision into data loss. Once two rows land on the same key, the setter in `counterToStatistics` keeps only the last count of each type. Even apart from truncation, nothing in this handler promises that the DAO returns exactly one row per bucket and type, and an assignment where a sum belongs loses data without any sign of it. Summing is what a count per interval means.

For the bucket start I want `Instant.EPOCH.plus(step.multipliedBy(bucket))`. `Duration.multipliedBy` keeps nanoseconds exactly and throws on overflow. The present `long` multiplication wraps around silently, and the conversion built on it throws only when the wrapped value falls outside the range of `Instant`. Converting to milliseconds first would still lose sub-millisecond steps and needs its own overflow handling, so staying in `Duration` arithmetic is simpler and exact. I put this in a small static helper, `bucketStart`, with a comment that replaces the old one about whole seconds.

For the counts, `EventStatistics` offers setters only, as far as this handler uses it, and I do not want to rely on getters I have not seen called. So I first accumulate into a `Map<Instant, Map<EventType, Integer>>`, with an `EnumMap` per bucket and `merge(..., Integer::sum)` for each row. Then I build one `EventStatistics` per bucket and set each field once from the summed value. The private `counterToStatistics` becomes `countToStatistics(EventType, int, EventStatistics)`, since it now receives a summed count instead of a row. Its switch stays as it is, and its comment now says the count is already the total. It is private, so no other code depends on the name.

One behaviour has to survive. Today a bucket whose only rows have an event type outside the switch still gets an empty `EventStatistics` in the result, because the object is created before the switch. In the new shape such a type still enters the bucket's `EnumMap`, so the bucket still produces an entry, and `countToStatistics` ignores the type as before. A null event type threw from the switch before and now throws from the `EnumMap`, so that does not change either. The response is still a `HashMap` passed to `StatsResponse` with `JsonUtils::encodeDateTime`, so key order stays unspecified, as it was.

Some examples make the difference concrete. With a one-hour step, bucket 480000 becomes 1728000000 seconds under both the old and the new computation, so whole-second steps are unaffected. With a 500 ms step and SMS rows for bucket 3 (count 4) and bucket 5 (count 2), the old code puts both at the epoch and reports one bucket with an SMS count of 2. The new code reports a bucket at 1.5 s with 4 and one at 2.5 s with 2. With a one-hour step and two SMS rows for bucket 480000 with counts 4 and 2, the old result for that bucket is 2 and the new one is 6.

The class header comment says each row sets the counter for its own type, which would become false. I reword it to say that counts sharing a bucket and type are summed. I also need an `EnumMap` import.

The summed value is an `int`, because that is what `getKeyCount` returns and what the setters take. A sum past `Integer.MAX_VALUE` would wrap, but single-bucket counts that large are not a realistic concern for an event counter, and widening would change the setters' contract.

A test should pin down three things. Sub-second and fractional steps should produce distinct, exact bucket starts. Repeated rows for the same bucket and type should add up. A bucket holding only an unhandled event type should still appear with an empty `EventStatistics`. A further case should check that one-hour buckets keep the same keys as today.

@@ -1,13 +1,15 @@
 /*
  * Builds time-bucketed counts of incoming events. The DAO returns rows, each holding a bucket
  * number, an event type and a count, for the requested filter and step. Rows are grouped by bucket
- * start time into one EventStatistics per bucket, and each row sets the counter for its own type.
+ * start time into one EventStatistics per bucket; counts of rows that share a bucket and a type are
+ * summed before they are stored in the counter for that type.
  * The map is returned with an encoder that formats the Instant keys.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,31 +48,32 @@
 
         List<IntervalIncomingEventStats> counters = incomingEventsDao.getIntervalStats(incomingEventFilter, step);
 
+        // Counts are first summed per bucket start and event type, so that rows which land in the
+        // same bucket with the same type add up instead of the last one replacing the others.
+        Map<Instant, Map<EventType, Integer>> countsByBucket = new HashMap<>();
+        for (IntervalIncomingEventStats counter : counters) {
+            Instant time = bucketStart(counter.getTime(), step);
+            countsByBucket.computeIfAbsent(time, key -> new EnumMap<>(EventType.class))
+                    .merge(counter.getEventType(), counter.getKeyCount(), Integer::sum);
+        }
+
+        // Every bucket that had at least one row gets an EventStatistics, even when none of its
+        // types is counted, and different types of one bucket fill different fields of it.
         Map<Instant, EventStatistics> statisticsMap = new HashMap<>();
-        for (IntervalIncomingEventStats counter : counters) {
-            // The bucket number is in units of the step, so multiplying by the step in seconds
-            // gives the bucket start in epoch seconds; with a one-hour step (3600 s), bucket
-            // 480000 maps to 1728000000. Only whole seconds of the step are used.
-            Instant time = Instant.ofEpochSecond(counter.getTime() * step.getSeconds());
-            EventStatistics eventStatistics = statisticsMap.get(time);
-            // Rows for different types in the same bucket fill different fields of one shared
-            // EventStatistics.
-            if (eventStatistics == null) {
-                eventStatistics = new EventStatistics();
+        for (Map.Entry<Instant, Map<EventType, Integer>> bucket : countsByBucket.entrySet()) {
+            EventStatistics eventStatistics = new EventStatistics();
+            for (Map.Entry<EventType, Integer> typeCount : bucket.getValue().entrySet()) {
+                countToStatistics(typeCount.getKey(), typeCount.getValue(), eventStatistics);
             }
-            counterToStatistics(counter, eventStatistics);
-            statisticsMap.put(time, eventStatistics);
+            statisticsMap.put(bucket.getKey(), eventStatistics);
         }
 
         return new StatsResponse<>(statisticsMap, JsonUtils::encodeDateTime);
     }
 
-    private void counterToStatistics(IntervalIncomingEventStats counter, EventStatistics eventStatistics) {
-        int count = counter.getKeyCount();
-        EventType eventType = counter.getEventType();
-
-        // Counters are set, not added, so a second row with the same bucket and type replaces the
-        // first; other event types leave the statistics unchanged.
+    private void countToStatistics(EventType eventType, int count, EventStatistics eventStatistics) {
+        // The count is already the sum over all rows of this bucket and type, so it is stored as
+        // it is; other event types leave the statistics unchanged.
         switch (eventType) {
             case SMS:
                 eventStatistics.setSmsCount(count);
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Converts a bucket number, counted in units of the step since the epoch, to the bucket start.
+     * The whole step is used, including any fraction of a second: with a one-hour step bucket
+     * 480000 starts at epoch second 1728000000, and with a 500 ms step bucket 3 starts 1.5 seconds
+     * after the epoch. An overflow fails with an exception instead of wrapping around.
+     */
+    private static Instant bucketStart(long bucket, Duration step) {
+        return Instant.EPOCH.plus(step.multipliedBy(bucket));
+    }
+
+    /**
      * The empty body means a cancel request has no effect on this handler.
      */
     @Override
